The row adapter for focus-style news lists does everything in one long getView: inflating a row, wiring its holder, and filling it from the map all sit together. The map keys are scattered as string literals. The video marker is looked up and shown or hidden in two separate branches, and "video" is read from the map twice. Reading a row from the list is written out in two places.

Untangle this so that building a row and filling a row can each be read and changed in one place, and each map key is spelled only once. Nothing visible to the list screens should change.

Today getView does three jobs inline. When convertView is null, it inflates focus_list_item and creates a ViewHolder. It fills the holder with the poster image and the four text views, then stores the holder as the tag. When a recycled view arrives, it pulls the holder back out with getTag. After that branch it reads the map at the position and binds everything: the always-visible image_align_left_layout, the title, source, editor and dimmed time, the video marker, and the resized poster. All of this hangs off one local viewHolder variable that is declared unassigned and set in either branch, so a reader has to trace both branches to see that it is always initialised.

The binding half is where most future edits will land, such as a new field in the row or a different marker rule. It is mixed in with inflation code that almost never changes. I want getView to read as "make a row if needed, then fill it". Each half then becomes a private method whose whole job is visible at once.

The plan is a private newRow that inflates the layout, finds the five child views, sets the tag and returns the row. A private bindRow then takes the row, its holder and one map, and does the binding. getView keeps its signature and its contract. It creates a row only when convertView is null. It always binds, passing the holder fetched from the tag, and returns the same view. Because newRow sets the tag before returning, reading the holder back with getTag works the same for fresh and recycled rows. That removes the split declaration of viewHolder altogether. The inflate call keeps its null parent, so layout parameters behave exactly as before.

I considered moving the image_align_left_layout and image_video views into the holder, to avoid the findViewById on every bind. The holder type is defined outside this class, though, and the comment above that lookup says deliberately that it is looked up by id on each bind. Adding fields to the holder is a separate decision. I keep both lookups as they are. I give bindRow a parameter named convertView so those lines and their comment stay valid word for word.

The video marker is the clearest duplication. Both branches call convertView.findViewById(R.id.image_video) and differ only in the constant passed to setVisibility. The condition also calls map.get("video") twice. I read the value once into a local, compute a boolean for "not null and not empty", and make a single setVisibility call that chooses between View.VISIBLE and View.INVISIBLE. The comment above explains why INVISIBLE is used rather than GONE, and it still holds. For a row whose "video" is missing or the empty string, the marker is INVISIBLE under both versions. For a row whose "video" is "a.mp4", it is VISIBLE under both. A value of a single space is not empty under equals, so it shows the marker before and after.

The map keys "mzName", "source", "editPerson", "updateTime", "video" and "titleImg" are spelled inline today. "video" already appears twice, and the header comment describes the row contract in terms of these names. I pull them into private constants next to TAG so the contract is listed in one spot. The strings themselves stay identical. The maps come from the fragments and probably from server data, and nothing about that format should move. The constants are private, so no caller can come to depend on them.

Reading a row is written as allMap.get(position) in both getView and getItem. I add a small private getRow and route both through it. getItem keeps its return type of Object and its comment that it needs a non-null list. That comment stays true, and the new helper's own comment says the same. getView never reaches getRow with a null list in practice, because getCount reports 0 when allMap is null and the list widget then asks for no views.

The two Utility calls for the poster currently sit at an odd deeper indentation. Once they move into bindRow I put them at the method's normal indent. The resize call keeps its arguments 3, 0 and 11. The display call keeps the null and the placeholder drawable and switches only its key literal to the constant. The trailing return convertView disappears from the binding code, since bindRow is void and getView does the return.

Callers are unaffected. The focus fragment builds the adapter with its list and later calls setData with a sublist starting at index 1. The other list fragment passes its full list. Neither touches anything but the constructor and setData, and both stay exactly as they are. setData still only swaps the reference and still leaves the refresh to the caller. The unused infos field and the Info import stay; they are not this change's business.

A test should pin down the behaviour that must not move. Binding a map with "video" set to "" and then one with "video" set to "x", into the same recycled view, must flip image_video from INVISIBLE to VISIBLE. A map with no "video" key must give INVISIBLE. A fresh row from a null convertView and a recycled row must both end up with the title from "mzName", the source, the editor, and the time string from Utility.getDimTime, and image_align_left_layout must be VISIBLE in both cases. getItem at a position must return the same map instance that was passed in, and getCount must still be 0 after setData(null).

@@ -24,6 +24,14 @@
 public class FocusListAdapter extends BaseAdapter{
 
 	private static final String TAG = "HomeFocusListAdapter";
+
+	// Keys of the string maps the rows are built from.
+	private static final String KEY_TITLE = "mzName";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_EDITOR = "editPerson";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_POSTER = "titleImg";
 	
 	private List<Map<String,String>> allMap = null;
 	private LayoutInflater mLayoutInflater;
@@ -43,40 +51,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.focus_list_item, null);
-			viewHolder.posterImageView = (ImageView) convertView.findViewById(R.id.image_icon);
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.text_title);
-			viewHolder.srcTextView = (TextView) convertView.findViewById(R.id.text_src);
-			viewHolder.authorTextView = (TextView) convertView.findViewById(R.id.text_author);
-			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.text_time);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		Map<String,String> map = allMap.get(position);
+		bindRow(convertView, (ViewHolder) convertView.getTag(), getRow(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches a holder with its fixed child views as the tag.
+	 */
+	private View newRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = mLayoutInflater.inflate(R.layout.focus_list_item, null);
+		viewHolder.posterImageView = (ImageView) row.findViewById(R.id.image_icon);
+		viewHolder.titleTextView = (TextView) row.findViewById(R.id.text_title);
+		viewHolder.srcTextView = (TextView) row.findViewById(R.id.text_src);
+		viewHolder.authorTextView = (TextView) row.findViewById(R.id.text_author);
+		viewHolder.timeTextView = (TextView) row.findViewById(R.id.text_time);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row from one entry of the list.
+	 */
+	private void bindRow(View convertView, ViewHolder viewHolder, Map<String,String> map) {
 		// Set on every bind, for new and recycled rows alike, and looked up by id each time rather
 		// than kept in the holder.
 		convertView.findViewById(R.id.image_align_left_layout).setVisibility(View.VISIBLE);
-		viewHolder.titleTextView.setText(map.get("mzName"));
-		viewHolder.srcTextView.setText(map.get("source"));               
-		viewHolder.authorTextView.setText(map.get("editPerson"));        
-		viewHolder.timeTextView.setText(Utility.getDimTime(map.get("updateTime")));
+		viewHolder.titleTextView.setText(map.get(KEY_TITLE));
+		viewHolder.srcTextView.setText(map.get(KEY_SOURCE));
+		viewHolder.authorTextView.setText(map.get(KEY_EDITOR));
+		viewHolder.timeTextView.setText(Utility.getDimTime(map.get(KEY_UPDATE_TIME)));
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so the row lays out the same with
 		// or without a video.
-		if (map.get("video") != null && !"".equals(map.get("video"))) {
-			convertView.findViewById(R.id.image_video).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.image_video).setVisibility(View.INVISIBLE);
-		}
+		String video = map.get(KEY_VIDEO);
+		boolean hasVideo = video != null && !"".equals(video);
+		convertView.findViewById(R.id.image_video).setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 			
-		   Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 3,0,11);
-		   Utility.displayImage(map.get("titleImg"), viewHolder.posterImageView, null, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
-
-		return convertView;
+		Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 3,0,11);
+		Utility.displayImage(map.get(KEY_POSTER), viewHolder.posterImageView, null, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 	}
 
 	@Override
@@ -87,6 +103,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Needs a non-null list; only getCount treats null as empty.
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the entry at the position; like getItem it needs a non-null list.
+	 */
+	private Map<String,String> getRow(int position) {
 		return allMap.get(position);
 	}
 
